When the privacy dialog leads to a grant or a cancel after the activity has already finished or been destroyed, the caller's continuation still runs against that dead screen. Only a late denial is dropped today. All three outcomes should behave alike: the continuation is skipped once the screen is gone, and still runs on a live one. Otherwise follow-up work can touch an activity that no longer exists.

The file's own rule is stated inside the denial handler: a denial that arrives after the activity finished or was destroyed must not run anything against a dead screen. That handler asks `ActivityUtil.isFinishedOrDestroyed(activity)` and returns early. The grant handler just above it only checks that `onGranted` is not null and runs it, and so does the cancel button. The permission answer comes back asynchronously, so the activity can go away in between whichever way the user decides. The protection therefore depends on the answer, although the danger does not.

Take an activity that finishes while the request is pending. If the user denies, `isFinishedOrDestroyed` is true and `onGranted` is dropped. If the user grants, the present code calls `onGranted.run()` anyway. Under the new code both go through the same check and both are dropped. With a live activity, a grant, a denial and a cancel each run `onGranted` exactly once, as they do now. The cancel case is narrower, because the tap needs the dialog to be up, but a tap handled after the activity has started finishing is possible and deserves the same answer.

I could copy the early return into the other two handlers, but that would leave three copies of one decision, of which only one is complete today. A small private helper holding the activity check and the existing null check makes every outcome of the dialog share one rule, and the comment explaining the rule moves there with it. The opposite way to make them consistent, letting a late denial run too, would undo a deliberate protection, so I reject it. Keeping the null check in the helper means a null `onGranted` is still tolerated in these three handlers.

The trade data bridge passes the current activity and a continuation that queries the location permission for its own callback. With a grant or cancel on a finished activity, that query no longer starts, so its callback probably gets no reply from this path. That is already the result for a late denial, and the page waiting for the reply has probably gone with the activity, though that should be confirmed on the bridge side. The immediate path, where both permissions are already held, stays outside the rule: there is no waiting period in which the screen could disappear, and the caller has only just handed the activity over.

The header comment says the caller proceeds in every case except a late denial, which becomes false, so it has to describe the wider exception. A test should pin down the pairs: grant, denial and cancel with a live activity each run the continuation once, and the same three with a finished or destroyed activity run it zero times. The grant on a finished activity is the case that fails today and matters most. A null continuation passing quietly through each outcome is worth one more check, since the three null checks become one.

@@ -1,8 +1,8 @@
 /*
  * Gates a flow on location and phone-state permissions and gathers device info for later use.
  * requestPrivacyPermissions runs onGranted at once when both are held; otherwise it shows a dialog
- * and runs onGranted after grant, denial or cancel alike, so the caller proceeds in every case
- * except a denial that arrives after the activity has finished. uploadDeviceInfo collects data off
+ * and runs onGranted after grant, denial or cancel alike, unless the activity has finished or been
+ * destroyed by then, in which case onGranted is dropped. uploadDeviceInfo collects data off
  * the main thread, stores it in DeviceInfoHolder, then posts the callback to the main thread.
  */
 package app.device;
@@ -56,23 +56,13 @@
                         .onGranted(new PermissionCallback<List<String>>() {
                             @Override
                             public void onResult(List<String> nonGrantedPermissions) {
-                                if (onGranted != null) {
-                                    onGranted.run();
-                                }
+                                runUnlessFinished(activity, onGranted);
                             }
                         })
                         .onDenied(new PermissionCallback<List<String>>() {
                             @Override
                             public void onResult(List<String> nonGrantedPermissions) {
-                                // A denial that arrives after the activity finished or was
-                                // destroyed drops onGranted, so nothing runs against a dead
-                                // screen.
-                                if (ActivityUtil.isFinishedOrDestroyed(activity)) {
-                                    return;
-                                }
-                                if (onGranted != null) {
-                                    onGranted.run();
-                                }
+                                runUnlessFinished(activity, onGranted);
                             }
                         })
                         .start();
@@ -81,11 +71,20 @@
             @Override
             public void onButtonClick(View v, AlertDialog dialog) {
                 dialog.dismiss();
-                if (onGranted != null) {
-                    onGranted.run();
-                }
+                runUnlessFinished(activity, onGranted);
             }
         });
+    }
+
+    // An answer that arrives after the activity finished or was destroyed drops the action,
+    // whatever the answer was, so nothing runs against a dead screen.
+    private static void runUnlessFinished(Activity activity, Runnable action) {
+        if (ActivityUtil.isFinishedOrDestroyed(activity)) {
+            return;
+        }
+        if (action != null) {
+            action.run();
+        }
     }
 
     public static void uploadDeviceInfo(final Runnable callback) {
